The client tests check definition isolation and bad store answers in only one or two places each. A quoted definition is tried only against the full handle list. An HTML answer is tried only against queryAllPackages. Last five is never checked with fewer than five packages, or with packages of another definition that sort higher. Deletion is never checked to leave sibling packages intact or to drop a marked package from the marked lists. The IBM i translator is never tried on an unsaved package. These gaps should be covered so a regression in any single query path shows up.

The tests run the client over a fresh PackageStore and check each operation once, mostly along its happy path. Several guarantees that the header promises, such as listing and querying by definition, are checked for only one of the calls that should honour them. If one query path lost its definition filter or its error handling, the suite would probably still pass.

The clearest case is the quoted-definition test. It saves packages under a definition whose value holds a quote and query text, plus packages under definitions "a" and "b". It then checks only that getAllPackageHandles(quoted) returns ["1.0"]. Other calls in the client also take a definition and probably build query text from it: getLastFivePackageHandles, queryAllPackages, queryLastFivePackages, getPackagesMarkedForDeletion, and presumably markedForDeletion and getPackage. Each of these could escape the value differently. With the existing test, a last-five query that forgot to escape would go unnoticed. I extend the same test rather than write a parallel one, because the three saved packages are exactly the fixture those checks need. After the handle check, it now asserts that last five also gives ["1.0"], that both SelectResult queries give one row, and that the package reads back with label "1.0". It then marks the quoted package and the "a" package, and expects getPackagesMarkedForDeletion(quoted.getUuidValue()) to give exactly one row, "/packages/1.0 " followed by the result UUID. The rows helper's ordering note still holds, because that UUID is generated and so begins with an underscore.

The HTML-answering store is the second gap. resultThatIsNotSparqlResultsXmlThrows builds an anonymous PackageStore whose runQuery returns "<html><body>not found</body></html>". It then checks only queryAllPackages. The other queries probably each parse the result themselves or through a shared reader. A query that swallowed the parse failure and returned an empty list would look like an empty store, which is the worst failure for a caller deciding what to clean up. I move the anonymous store into a small helper next to client(PackageStore), so two tests can share it without copying the override. The existing test keeps its comment and its single assertion and now gets its client from the helper. A new test asserts TeamRepositoryException from queryLastFivePackages, getAllPackageHandles, getLastFivePackageHandles, getPackagesMarkedForDeletion and getAllPackagesMarkedForDeletion. I leave getPackage out, because it is not certain that reading a single package goes through runQuery. The handle calls very probably do, since their handles carry labels that must come from a query.

I considered adding a parameter to the existing broken-store test to loop over calls. But assertThrows with one lambda per call reads better and points straight at the call that failed. The comment on client(PackageStore) still names the HTML store as its example, and that remains true, because the new helper calls it.

Last five gets two new cases. The existing test saves seven labels and expects the top five in descending order. It never covers a definition with fewer than five packages, or a definition crowded out by another one. In the first new case, three packages labelled 1.0, 1.1 and 1.2 should come back as ["1.2", "1.1", "1.0"]. queryLastFivePackages should give three rows, and the other definition, which holds nothing, should give an empty list. In the second case, seven "1.x" packages go under definition and three "9.x" packages under otherDefinition. If the limit were applied before matching the definition, the top five of all ten labels would be 9.3, 9.2, 9.1, 1.7 and 1.6. Filtering by definition would then leave ["1.7", "1.6"]. Today's test cannot tell those apart, because it has only one definition. The correct answer is ["1.7", "1.6", "1.5", "1.4", "1.3"], and the other definition should give ["9.3", "9.2", "9.1"]. I also repeat the check that the first binding of the first row is "1.7" and that there are five rows. This pins down the SelectResult path in the same mixed setting.

For reading back, savedPackageIsReadBack uses one package. A new test saves "1.0" under definition and "2.0" under otherDefinition. Each should read back with its own definition and keep its own location. The second package's storage presentation should contain ">2.0<", the same form the existing test uses for the first label. I keep the labels distinct so the locations differ too. Otherwise a mix-up could not be seen.

Deletion is checked today only on a store holding a single package, so every list being empty after the delete proves little. A delete that wiped the whole definition, or every package, would pass. The new test saves 1.0 and 1.1 under definition and 2.0 under otherDefinition, then deletes 1.0. Reading 1.0 should still throw. 1.1 and 2.0 should still read back with their labels. Both the handle list and last five of definition should be ["1.1"], the other definition's handle list should be ["2.0"], and queryAllPackages(definition) should give one row.

Deleting a package that is already marked is another gap. The marked-lists test marks packages and checks the rows but never deletes. The new test marks both 1.0 and 1.1, deletes 1.0, and expects the per-definition marked rows to be only "/packages/1.1 " plus the result UUID of 1.1. Across all definitions it expects only "/packages/1.1 1.1". This guards against a store that keeps a mark after the package it points to is gone. A cleanup job would then try to delete something twice.

The unsaved-package test checks only the z/OS translator, though the IBM i translator renders the same storage presentation and should refuse a null one the same way. I add the IBM i assertion and change the comment to say that both translators are expected to throw.

The header comment lists what the tests do. It is not false after these additions, but it does not mention the two themes the new cases share. I add a sentence saying that most tests also check that definitions stay apart and that every query reports a non-SPARQL answer.

I do not touch the existing checks. No assertion is loosened or removed, and the existing broken-store test keeps its exact expectation. All the new calls are ones the file already makes in the same form, so no new imports are needed. The variable holding the package under definition "a" is named plain rather than given a one-letter name, to match the file's descriptive naming.

Taken together, each definition-scoped call except deletePackage is now exercised with a hostile definition value. Each query is exercised against a store that answers HTML, and last five, reading back and deletion are each checked in a store holding more than one definition.

@@ -1,7 +1,8 @@
 /*
  * Tests IPackageJFSClient over a PackageStore. Packages are saved, read back, listed and queried
  * by definition, marked, deleted and rendered as HTML. JUnit builds a new instance for each test,
- * so each test starts with an empty store.
+ * so each test starts with an empty store. Most tests also check that one definition's packages
+ * stay apart from another's, and that every query reports a store answer that is not SPARQL results.
  */
 package com.ibm.team.enterprise.internal.packaging.client.jfs;
 
@@ -39,6 +40,18 @@
 		return (IPackageJFSClient) Example.start(new PackagingServer(), store).getClientLibrary(IPackageJFSClient.class);
 	}
 
+	/**
+	 * Builds a client over a store whose runQuery answers HTML in place of SPARQL results.
+	 */
+	private IPackageJFSClient htmlClient() {
+		return client(new PackageStore() {
+			@Override
+			public String runQuery(String sparql) {
+				return "<html><body>not found</body></html>";
+			}
+		});
+	}
+
 	private final IPackageJFSClient client = client(new PackageStore());
 
 	/**
@@ -80,6 +93,17 @@
 		assertTrue(pkg.getStoragePresentation().contains(">1.0<"), pkg.getStoragePresentation());
 		// A result UUID the store does not hold throws rather than answering null.
 		assertThrows(TeamRepositoryException.class, () -> client.getPackage(UUID.generate(), definition));
+	}
+
+	@Test
+	void packagesOfTwoDefinitionsAreReadBackApart() throws Exception {
+		// Each package is read back with its own definition and keeps its own label and location.
+		Package first = save("1.0", definition);
+		Package second = save("2.0", otherDefinition);
+		assertEquals("/packages/1.0", read(first).getLocation());
+		assertEquals("2.0", read(second).getLabel());
+		assertEquals("/packages/2.0", read(second).getLocation());
+		assertTrue(read(second).getStoragePresentation().contains(">2.0<"), read(second).getStoragePresentation());
 	}
 
 	@Test
@@ -103,6 +127,34 @@
 		assertEquals(List.of("1.7", "1.6", "1.5", "1.4", "1.3"), labels(client.getLastFivePackageHandles(definition)));
 		List<SelectResult> lastFive = client.queryLastFivePackages(definition);
 		// Relies on the label being the first binding of each row.
+		assertEquals("1.7", lastFive.get(0).getBindings().get(0).getValue());
+		assertEquals(5, lastFive.size());
+	}
+
+	@Test
+	void lastFiveHoldsAllPackagesWhenFewerThanFiveAreSaved() throws Exception {
+		save("1.0", definition);
+		save("1.1", definition);
+		save("1.2", definition);
+		// Three packages fill only three of the five places; they still come in descending order.
+		assertEquals(List.of("1.2", "1.1", "1.0"), labels(client.getLastFivePackageHandles(definition)));
+		assertEquals(3, client.queryLastFivePackages(definition).size());
+		assertEquals(List.of(), client.getLastFivePackageHandles(otherDefinition));
+	}
+
+	@Test
+	void lastFiveLeavesOutPackagesOfOtherDefinitions() throws Exception {
+		for (int i = 1; i <= 7; i++) {
+			save("1." + i, definition);
+		}
+		// The other definition's labels sort above all of this definition's, so they would take the
+		// top places if the five were chosen before the definition is matched.
+		for (int i = 1; i <= 3; i++) {
+			save("9." + i, otherDefinition);
+		}
+		assertEquals(List.of("1.7", "1.6", "1.5", "1.4", "1.3"), labels(client.getLastFivePackageHandles(definition)));
+		assertEquals(List.of("9.3", "9.2", "9.1"), labels(client.getLastFivePackageHandles(otherDefinition)));
+		List<SelectResult> lastFive = client.queryLastFivePackages(definition);
 		assertEquals("1.7", lastFive.get(0).getBindings().get(0).getValue());
 		assertEquals(5, lastFive.size());
 	}
@@ -125,6 +177,20 @@
 	}
 
 	@Test
+	void deletedMarkedPackageLeavesTheMarkedLists() throws Exception {
+		Package marked = save("1.0", definition);
+		Package kept = save("1.1", definition);
+		client.markedForDeletion(marked.getPackageResultUUID(), definition);
+		client.markedForDeletion(kept.getPackageResultUUID(), definition);
+		client.deletePackage(marked.getPackageResultUUID(), definition);
+		// Once deleted, the marked package no longer waits in either list; the package that was
+		// only marked still does.
+		assertEquals(List.of("/packages/1.1 " + kept.getPackageResultUUID()),
+				rows(client.getPackagesMarkedForDeletion(definition.getUuidValue())));
+		assertEquals(List.of("/packages/1.1 1.1"), rows(client.getAllPackagesMarkedForDeletion()));
+	}
+
+	@Test
 	void deletedPackageIsGone() throws Exception {
 		Package deleted = save("1.0", definition);
 		client.deletePackage(deleted.getPackageResultUUID(), definition);
@@ -135,28 +201,59 @@
 	}
 
 	@Test
+	void deletingOnePackageLeavesTheOthers() throws Exception {
+		Package deleted = save("1.0", definition);
+		Package kept = save("1.1", definition);
+		Package other = save("2.0", otherDefinition);
+		client.deletePackage(deleted.getPackageResultUUID(), definition);
+		// Only the deleted package is gone; its sibling and the other definition's package remain.
+		assertThrows(TeamRepositoryException.class, () -> read(deleted));
+		assertEquals("1.1", read(kept).getLabel());
+		assertEquals("2.0", read(other).getLabel());
+		assertEquals(List.of("1.1"), labels(client.getAllPackageHandles(definition)));
+		assertEquals(List.of("1.1"), labels(client.getLastFivePackageHandles(definition)));
+		assertEquals(List.of("2.0"), labels(client.getAllPackageHandles(otherDefinition)));
+		assertEquals(1, client.queryAllPackages(definition).size());
+	}
+
+	@Test
 	void definitionHoldingAQuoteMatchesOnlyItsOwnPackages() throws Exception {
 		// The definition UUID holds a quote and query text. The test checks that the value stays
 		// inside its string literal in the generated query, so packages of definitions a and b do
-		// not match.
+		// not match. Every call that takes the definition is checked, since each builds its own query.
 		UUID quoted = UUID.valueOf("a\" . ?x ?y \"b");
-		save("1.0", quoted);
-		save("2.0", UUID.valueOf("a"));
+		Package own = save("1.0", quoted);
+		Package plain = save("2.0", UUID.valueOf("a"));
 		save("3.0", UUID.valueOf("b"));
 		assertEquals(List.of("1.0"), labels(client.getAllPackageHandles(quoted)));
+		assertEquals(List.of("1.0"), labels(client.getLastFivePackageHandles(quoted)));
+		assertEquals(1, client.queryAllPackages(quoted).size());
+		assertEquals(1, client.queryLastFivePackages(quoted).size());
+		assertEquals("1.0", read(own).getLabel());
+		client.markedForDeletion(own.getPackageResultUUID(), quoted);
+		client.markedForDeletion(plain.getPackageResultUUID(), UUID.valueOf("a"));
+		assertEquals(List.of("/packages/1.0 " + own.getPackageResultUUID()),
+				rows(client.getPackagesMarkedForDeletion(quoted.getUuidValue())));
 	}
 
 	@Test
 	void resultThatIsNotSparqlResultsXmlThrows() {
 		// This store answers HTML in place of SPARQL results, so reading the result fails, and the
 		// test expects that failure as TeamRepositoryException.
-		IPackageJFSClient broken = client(new PackageStore() {
-			@Override
-			public String runQuery(String sparql) {
-				return "<html><body>not found</body></html>";
-			}
-		});
+		IPackageJFSClient broken = htmlClient();
 		assertThrows(TeamRepositoryException.class, () -> broken.queryAllPackages(definition));
+	}
+
+	@Test
+	void everyQueryReportsAResultThatIsNotSparqlResultsXml() {
+		// Each query, not only queryAllPackages, reads the store's answer as SPARQL results, so each
+		// turns the HTML into TeamRepositoryException rather than an empty list.
+		IPackageJFSClient broken = htmlClient();
+		assertThrows(TeamRepositoryException.class, () -> broken.queryLastFivePackages(definition));
+		assertThrows(TeamRepositoryException.class, () -> broken.getAllPackageHandles(definition));
+		assertThrows(TeamRepositoryException.class, () -> broken.getLastFivePackageHandles(definition));
+		assertThrows(TeamRepositoryException.class, () -> broken.getPackagesMarkedForDeletion(definition.getUuidValue()));
+		assertThrows(TeamRepositoryException.class, () -> broken.getAllPackagesMarkedForDeletion());
 	}
 
 	@Test
@@ -174,8 +271,9 @@
 	@Test
 	void packageNeverStoredCannotBeRendered() {
 		// This package was never saved, so its storage presentation is null and the test expects
-		// translate to throw.
+		// both translators to throw.
 		Package unsaved = new Package(UUID.generate(), definition);
 		assertThrows(TeamRepositoryException.class, () -> new ZOSPackageHtmlTranslator().translate(unsaved));
+		assertThrows(TeamRepositoryException.class, () -> new IBMiPackageHtmlTranslator().translate(unsaved));
 	}
 }
